The throttle for non-forced location updates is fixed in code. A location within 3000 m of the last handled one is ignored unless that one is more than 12 hours old, and an app using the library cannot change either limit. Apps differ here. A city-scale app may want finer movement picked up, and a battery-conscious one may want coarser throttling. Integrators should be able to set the distance and the age limits at runtime, read them back, and return to the current defaults. Nothing should change for anyone who never touches the settings.

Today `handleLocationUpdate` decides whether to skip a location with two values written straight into the method. `long second = 43200L;` sets the age limit, and `results[0] <= 3000.0F` sets the distance limit. The comments beside them spell out the same numbers: 12 hours and 3 km. The only way around the throttle is `force`. That lets everything through, so there is nothing in between. An app that wants a 500 m radius, or a shorter expiry, has no option short of forcing every update. Forcing also skips the check that geo-areas are registered, which sits in the same condition.

The weakness lies in this class itself. These throttle numbers belong to the location handler and nothing else, and the handler is a final class with only static entry points. The natural place for the option is therefore a pair of static setters and getters here. Changing the caller would not help. The service that calls `handleLocationUpdate` passes only the context, the location, the geofence flag as `force` and an async flag as `shouldAggregate`, so it has no channel to pass thresholds through.

I considered adding parameters to `handleLocationUpdate` for the two limits. That would break or force an overload on the existing service call. It would also mean every caller has to know the numbers, when they are really library-wide policy. A runtime setting fits better. It is set once by the integrating app, and every later call uses it, whoever makes the call. The existing signature and the existing call keep compiling and behaving as today.

I will keep the defaults as public constants, `DEFAULT_THROTTLE_DISTANCE_METERS` at 3000.0F and `DEFAULT_THROTTLE_INTERVAL_SECONDS` at 43200L. Integrators can then refer to them, and `resetThrottle` has one source for the values. The live values go into two static fields that start at those defaults. An app that never calls a setter gets exactly the same comparisons as now: `results[0] <= 3000.0F` and an age test against 43200 seconds.

The existing code already treats an interval of zero in a particular way. The guard `0L < lastSendTime && 0L < second` skips the age check when `second` is not positive, and the distance alone then decides. I will keep that meaning. An interval of 0 set through the setter means the previous location never expires by age, and nearby locations stay ignored until the device moves beyond the distance. I will write that down in the setter's doc and in the comment next to the fix-time read, which already says a fix time of 0 skips the age check. Negative intervals would hit the same branch, but accepting them silently would be confusing, so the setter rejects them with an IllegalArgumentException.

For the distance, negative and NaN values make no sense. A NaN would make `results[0] <= maxDistance` always false, which quietly turns the throttle off. So the setter rejects both. Zero is allowed: only a location at exactly the same coordinates then counts as the same. Positive infinity is allowed too. Every location then counts as the same, and only the age limit decides, which is a coherent if unusual choice. If someone wants no throttling at all, `force` is still there, and the geofence path already uses it.

For very large intervals, `TimeUnit.SECONDS.toMillis` saturates at Long.MAX_VALUE rather than overflowing. A huge interval therefore just means the age check never trips, the same as the zero case in practice. No extra guard is needed for that.

On threads: the service may call in from its own thread, as the async flag suggests, while the app may call the setters from the main thread. I will make the two fields volatile so a new value is seen promptly. Inside the throttle block I read each field once into a local before using it. One decision then uses a consistent value for each limit, even if a setter runs halfway through. I am not making the distance and interval one atomic pair. A decision that mixes an old distance with a new interval during a reconfiguration is harmless, and a lock would be out of proportion for this.

The local boolean `isOverTwelveHours` becomes misleading once the interval can be anything, so I rename it to `isOverInterval`. It is a local, so nothing outside depends on the name. I also fix the comments that state 43200 seconds and 3000 m as fixed facts: they now describe those as defaults. The class doc gets a short description of the throttle and points to the setters. The `force` parameter doc gets a note that forcing skips the configurable throttle. The Japanese comment on the age check stays as it is, since its meaning does not change.

I am deliberately leaving the rest of the class alone. `handleForcedLocation` never looks at the thresholds, and its comment about setting the last location so later updates are throttled against it stays true. `clearGeoAreas` should not reset the thresholds. They are app configuration, not geo-area data, and an app that clears its areas and re-registers them would not expect its throttle settings to vanish. Like `sLastLocation`, the settings live only in memory. After a process restart they are back at the defaults, and the app sets them again at startup. Nothing is stored, so no saved format is affected.

An example with defaults. Suppose the previous handled location has a fix time one hour ago, and the new one is 2500 m away, on a non-forced call with geo-areas registered. The age test compares about 3,600,000 ms against 43,200,000 ms, so `isOverInterval` is false. 2500 is at most 3000, so `isSameLocation` is true and the location is ignored. That is the same under the present lines and the new ones. After `setThrottleDistance(1000.0F)`, 2500 <= 1000 is false, so the location is handled, `sLastLocation` moves to it and the nearby areas are reloaded.

A second example. Keep the default distance, call `setThrottleInterval(1800L)`, and use the same one-hour-old previous fix 2500 m away. The limit is now 1,800,000 ms, and 3,600,000 exceeds it, so `isOverInterval` is true and the location is handled despite being within 3000 m. Today that location would be ignored for another eleven hours. If the previous location's fix time is 0, the age check is skipped under both old and new lines, and only the distance decides.

Tests should pin down several things. With no configuration, the 3000 m and 43200 s behaviour must stay as it is, including the boundary where exactly 3000 m still counts as the same location, because the comparison is `<=`. A custom distance should move that boundary, and a custom interval should move the expiry. An interval of 0 should keep nearby locations ignored no matter how old. The setters should throw for a negative distance, a NaN distance and a negative interval, and the values should stay unchanged after a throw. `resetThrottle` should bring the getters back to the default constants. The tests should reset the settings between cases, because the state is static and would otherwise leak from one case to the next.

@@ -20,16 +20,31 @@
 
 /**
  * Location handler class
+ * <p>
+ * Non-forced updates are throttled: a location within the throttle distance of the last handled
+ * one is ignored unless the last one is older than the throttle interval. The limits default to
+ * 3000 m and 12 hours and can be changed with {@link #setThrottleDistance(float)} and
+ * {@link #setThrottleInterval(long)}.
  */
 public final class LocationUpdateHandler {
+    // Default distance, in metres, within which a location counts as the same as the last one.
+    public static final float DEFAULT_THROTTLE_DISTANCE_METERS = 3000.0F;
+    // Default age, in seconds, after which the last location stops throttling. 43200 seconds is 12 hours.
+    public static final long DEFAULT_THROTTLE_INTERVAL_SECONDS = 43200L;
+
     // The location of the previous update.
     private static Location sLastLocation = null;
+    // Current throttle distance in metres.
+    private static volatile float sThrottleDistanceMeters = DEFAULT_THROTTLE_DISTANCE_METERS;
+    // Current throttle interval in seconds. 0 skips the age check.
+    private static volatile long sThrottleIntervalSeconds = DEFAULT_THROTTLE_INTERVAL_SECONDS;
 
     /**
      * Handle locations
      * @param context application's context
      * @param location The current location.
-     * @param force Use a boolean value to forcibly execute
+     * @param force Use a boolean value to forcibly execute, skipping the throttle set by
+     *              {@link #setThrottleDistance(float)} and {@link #setThrottleInterval(long)}
      * @param shouldAggregate Whether to aggregate afterwards
      */
     public static void handleLocationUpdate(Context context,
@@ -51,22 +66,24 @@
             // A null location, or the absence of a previous one, is never ignored.
             if (location != null && oldLocation != null) {
                 // time-lapsed
-                boolean isOverTwelveHours = false;
-                // Uses the previous location's fix time, not the time it was handled. A time of 0
-                // skips the age check, so only distance decides.
+                boolean isOverInterval = false;
+                // Uses the previous location's fix time, not the time it was handled. A time of 0,
+                // or a throttle interval of 0, skips the age check, so only distance decides.
                 long lastSendTime = oldLocation.getTime();
-                // 43200 seconds is 12 hours.
-                long second = 43200L;
+                // Read each limit once so one decision uses a consistent value even if a setter
+                // runs concurrently. The interval defaults to 43200 seconds (12 hours).
+                long second = sThrottleIntervalSeconds;
+                float maxDistance = sThrottleDistanceMeters;
                 if (0L < lastSendTime && 0L < second) {
                     Date nowDate = new Date();
                     long millis = TimeUnit.SECONDS.toMillis(second);
                     // 一定時間以上経過しているか
-                    isOverTwelveHours = nowDate.getTime() - lastSendTime > millis;
+                    isOverInterval = nowDate.getTime() - lastSendTime > millis;
                 }
                 // Whether moved from the previous location.
                 float[] results = new float[1];
-                // distanceBetween gives metres, so a location within 3000 m (3 km) of the last one
-                // counts as the same.
+                // distanceBetween gives metres, so a location within the throttle distance (3000 m
+                // by default) of the last one counts as the same.
                 Location.distanceBetween(location.getLatitude(),
                         location.getLongitude(),
                         oldLocation.getLatitude(),
@@ -74,9 +91,9 @@
                         results);
 
                 // true if it is the same location.
-                boolean isSameLocation = results[0] <= 3000.0F;
-                // Ignore if it is within a certain distance and a certain time.
-                ignoreLocation = !isOverTwelveHours && isSameLocation;
+                boolean isSameLocation = results[0] <= maxDistance;
+                // Ignore if it is within the throttle distance and the throttle interval.
+                ignoreLocation = !isOverInterval && isSameLocation;
             }
         }
 
@@ -179,4 +196,55 @@
         // Clear geo session data
         GeoSessionStore.clearGeoSessions(context);
     }
+
+    /**
+     * Sets the distance within which a non-forced update counts as the same location as the last
+     * handled one and is ignored, unless the last one is older than the throttle interval.
+     *
+     * @param meters Distance in metres. Must be zero or greater.
+     * @throws IllegalArgumentException if meters is negative or NaN.
+     */
+    public static void setThrottleDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0F) {
+            throw new IllegalArgumentException("meters must be zero or greater: " + meters);
+        }
+        sThrottleDistanceMeters = meters;
+    }
+
+    /**
+     * @return The current throttle distance in metres.
+     */
+    public static float getThrottleDistance() {
+        return sThrottleDistanceMeters;
+    }
+
+    /**
+     * Sets the age after which the last handled location no longer throttles nearby updates.
+     * 0 disables the age check, so nearby locations are ignored until the device moves beyond
+     * the throttle distance.
+     *
+     * @param seconds Interval in seconds. Must be zero or greater.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public static void setThrottleInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must be zero or greater: " + seconds);
+        }
+        sThrottleIntervalSeconds = seconds;
+    }
+
+    /**
+     * @return The current throttle interval in seconds.
+     */
+    public static long getThrottleInterval() {
+        return sThrottleIntervalSeconds;
+    }
+
+    /**
+     * Restores the default throttle distance and interval.
+     */
+    public static void resetThrottle() {
+        sThrottleDistanceMeters = DEFAULT_THROTTLE_DISTANCE_METERS;
+        sThrottleIntervalSeconds = DEFAULT_THROTTLE_INTERVAL_SECONDS;
+    }
 }
